Messages sent close together in one sub-channel can end up with the same channel segment in the local store, so nothing fixes their order while they are pending. There is also no way to store several outgoing messages as one group, for example a handful of photos picked together.

Pending messages should always get distinct segments in the order they are stored. Callers should be able to create a group in a given order, and to update the state of a whole group or discard it, with every message attempted even if one fails. An empty group stores nothing. Sending a single message must work as it does today.

createMessage builds one EkoMessageEntity inside Single.fromCallable. It takes its channelSegment from dao().getHighestSegment(subChannelId) + 1 and then calls dao().insert(message). The read and the insert are two separate steps, and the entity's timestamps and state are filled in between them. The callable runs on Schedulers.io(), which can run many callables in parallel, and nothing here stops two of them from being in that gap at the same time.

Take a sub-channel whose highest stored segment is 41, and two sends subscribed almost together. Under the present lines both callables can read 41 before either has inserted, so both rows are stored with segment 42. The segment is what places a pending message after the stored ones, so two equal segments leave the order of those two messages undecided. With the new lines, whichever callable enters the lock first reads 41 and stores 42. The other can only read after that insert has returned, so it reads 42 and stores 43.

The second half of the need is the group. A caller with three photos can only call createMessage three times today, which means three sub-channel lookups, three segment reads and three inserts. If those Singles are merged, the order the user picked is lost as soon as the scheduler reorders them. Chaining them keeps the order, but the rows then appear one at a time, and a failure halfway leaves part of the group stored.

I therefore add createMessages, which takes the sub-channel id and a list of Draft objects. A Draft holds what createMessage already accepts per message: parentId, type, data, metadata, tags, fileUri and mentionees. For the same three photos and a highest segment of 41, the rows get 42, 43 and 44 in list order and go to the DAO in one insert call.

createMessage keeps its signature and becomes a group of one: it wraps its arguments in a single Draft and maps the result to the first element. MessageRepository is its caller and still receives a Single<EkoMessageEntity>. For one message the index is 0, so the segment is still the highest plus one. The alternative is to leave createMessage alone and write a parallel version for groups, but then the entity would be filled in two places and only one of them would be protected from the race.

The segment step moves into insertPending, which holds a lock around the read, the numbering and the insert. The lock cannot be an instance field. MessageRepository constructs a new MessageLocalDataStore for each operation, so two sends would each lock their own object and exclude nobody. It therefore lives in the companion object, and the comment on dao() about the store holding no state has to be narrowed to the instance.

A database transaction would be the other obvious tool. It would also cover writers outside this class, but this file only ever goes through DAO methods, and opening a transaction here would introduce a new kind of dependency on UserDatabase for one short section. A plain synchronized block is enough for the race between pending messages, because they are all created through this path within one process.

I considered one lock per sub-channel and decided against it. It would need a map that grows with every sub-channel used, or some cleanup of that map. The single lock is held for one query and one insert, while the entities, including the deepCopy of the data and the sub-channel lookup, are prepared before it is taken. Sends to different sub-channels may wait for each other briefly, and that happens on an io thread.

The lock does not cover rows that arrive from the server. Such a row can be saved with segment 42 just before or just after a pending row takes 42, and no local lock could prevent the second case, since the server assigns its numbers without knowing about the pending row. That overlap exists today and presumably ends when the server's copy replaces the pending one, so I leave it as it is.

All rows of a group share one DateTime, just as editedAt, createdAt and updatedAt already share one within a single row. I could space createdAt by a millisecond per row, but that would invent times that did not happen. The order belongs to channelSegment. It is still worth checking that the list queries sort pending rows by segment, which is probably so given what the segment is for.

One detail needs care: a single message now reaches the DAO through the insert that takes a list rather than the one that takes an entity. The list form is already the one that stores saved messages, so it probably writes tags and mentionees in the same way, but I want that confirmed against the DAO. Whether the list insert is a single transaction should be checked at the same time, because the claim that a group is stored all together depends on it.

Once a group is stored, its sender has to move it through the sending states and sometimes drop it. updateMessageStates and hardDeleteMessages do this by running the existing single-message methods one after another, so each id is treated exactly as it is for one message. I use Completable.concatDelayError rather than concat, because one failing row should not leave the later ones untouched. The error still reaches the subscriber after the last id has been tried.

An empty list needs an answer in all three methods. insertPending returns before taking the lock, so createMessages emits an empty list and no insert happens. The other two concatenate nothing and complete. createMessage always passes exactly one Draft, so its call to first() cannot hit an empty list.

A test should start many createMessage calls in parallel on one sub-channel and assert that all stored segments are distinct and contiguous above the previous highest. A second should create a group of three over a highest segment of 41 and expect 42, 43 and 44 in list order, with three different ids where uniqueId equals messageId on each row. Further cases should cover the empty group, a Draft whose data already has a filePath, and a group delete in which one id fails and the remaining rows still disappear.

@@ -2,9 +2,10 @@
  * Reads and writes message rows through the user database's message DAO. An id can be either kind:
  * lookups try it as a server message id, then as the row's unique id. The write methods wrap DAO
  * work in Completable or Single and run it on the io scheduler. Most of the observing and paging
- * methods return the DAO's own streams and sources without setting a scheduler. createMessage
- * inserts a pending row whose two ids both equal a fresh local id, so either lookup finds it until
- * the server's copy arrives.
+ * methods return the DAO's own streams and sources without setting a scheduler. createMessage and
+ * createMessages insert pending rows whose two ids both equal a fresh local id, so either lookup
+ * finds them until the server's copy arrives. Pending rows are numbered and inserted under one
+ * lock, so no two of them get the same segment in a sub-channel.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -35,8 +36,8 @@
 internal class MessageLocalDataStore {
 
     /**
-     * Looked up on every call instead of being kept in a field, so the store holds no state and a
-     * new instance costs nothing.
+     * Looked up on every call instead of being kept in a field, so an instance holds no state and
+     * a new one costs nothing. Only pendingLock is shared, by all instances.
      */
     private fun dao() = UserDatabase.get().messageDao()
 
@@ -75,6 +76,13 @@
      */
     fun updateMessageState(messageId: String, state: AmityMessage.State): Completable =
         dao().updateSyncState(messageId, state.stateName).subscribeOn(Schedulers.io())
+
+    /**
+     * Gives every message of a group the same state, one after another. A failure does not stop
+     * the rest: it is reported once all ids have been tried.
+     */
+    fun updateMessageStates(messageIds: List<String>, state: AmityMessage.State): Completable =
+        Completable.concatDelayError(messageIds.map { updateMessageState(it, state) })
 
     /**
      * The local copy of a message being sent: stored at once (state CREATED) under a new id, which
@@ -89,46 +97,87 @@
         tags: AmityTags,
         fileUri: Uri?,
         mentionees: List<AmityMentioneeTarget>
-    ): Single<EkoMessageEntity> = Single.fromCallable {
+    ): Single<EkoMessageEntity> =
+        createMessages(
+            subChannelId,
+            listOf(Draft(parentId, type, data, metadata, tags, fileUri, mentionees))
+        ).map { it.first() }
+
+    /**
+     * The local copies of several messages sent together, stored with one insert and emitted in
+     * the order of the drafts. Their segments rise in that order too. An empty list stores nothing
+     * and gives an empty list.
+     */
+    fun createMessages(
+        subChannelId: String,
+        drafts: List<Draft>
+    ): Single<List<EkoMessageEntity>> = Single.fromCallable {
+        val now = DateTime.now()
+        // A blocking read, which is allowed here because the callable runs on the io scheduler.
+        val subChannel = SubChannelLocalDataStore().getSubChannel(subChannelId)
+        // If the sub-channel is not stored, its own id is also stored as the channel id.
+        val channelId = subChannel?.channelId ?: subChannelId
+        val messages = drafts.map { newPendingMessage(subChannelId, channelId, it, now) }
+        // Inserted before they are returned, so observers of the sub-channel see the pending rows
+        // at once.
+        insertPending(subChannelId, messages)
+        messages
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Builds the row for one draft without storing it. The segment is left to insertPending.
+     */
+    private fun newPendingMessage(
+        subChannelId: String,
+        channelId: String,
+        draft: Draft,
+        now: DateTime
+    ): EkoMessageEntity {
         // A new ObjectId in hex, used below as both uniqueId and messageId, so getMessage finds
         // the row by either lookup.
         val localId = ObjectId.get().toHexString()
-        val now = DateTime.now()
-        // A blocking read, which is allowed here because the callable runs on the io scheduler.
-        val subChannel = SubChannelLocalDataStore().getSubChannel(subChannelId)
-        val message = EkoMessageEntity().apply {
+        return EkoMessageEntity().apply {
             uniqueId = localId
             messageId = localId
             this.subChannelId = subChannelId
-            // If the sub-channel is not stored, its own id is also stored as the channel id.
-            channelId = subChannel?.channelId ?: subChannelId
+            this.channelId = channelId
             // An empty user id is stored when no logged-in user id is cached.
             userId = EkoAccountCache.getMyUserId().get() ?: ""
-            this.parentId = parentId
-            this.type = type
+            parentId = draft.parentId
+            type = draft.type
             // Copied so that adding filePath leaves the caller's object unchanged. A filePath
             // already in the data is kept in place of the Uri's path. A Uri with no path adds
             // nothing.
-            this.data = data.deepCopy().apply {
-                fileUri?.path?.let { if (!has("filePath")) addProperty("filePath", it) }
+            data = draft.data.deepCopy().apply {
+                draft.fileUri?.path?.let { if (!has("filePath")) addProperty("filePath", it) }
             }
-            this.metadata = metadata
-            setTags(tags)
-            this.mentionees = mentionees.map { EkoMentioneesDto(it.type, it.userIds) }
-            // One above the sub-channel's highest stored segment, e.g. a highest of 41 gives 42,
-            // which places the pending message after the stored ones.
-            channelSegment = dao().getHighestSegment(subChannelId) + 1
+            metadata = draft.metadata
+            setTags(draft.tags)
+            mentionees = draft.mentionees.map { EkoMentioneesDto(it.type, it.userIds) }
             // editedAt, createdAt and updatedAt all take the same instant.
             editedAt = now
             createdAt = now
             updatedAt = now
             setState(AmityMessage.State.CREATED)
         }
-        // Inserted before it is returned, so observers of the sub-channel see the pending row at
-        // once.
-        dao().insert(message)
-        message
-    }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Numbers the rows in list order and inserts them. The lock keeps another send from reading
+     * the same highest segment before these rows are stored.
+     */
+    private fun insertPending(subChannelId: String, messages: List<EkoMessageEntity>) {
+        if (messages.isEmpty()) return
+        synchronized(pendingLock) {
+            // Starts one above the sub-channel's highest stored segment, e.g. a highest of 41
+            // gives 42, 43 and so on, which places the pending messages after the stored ones.
+            val firstSegment = dao().getHighestSegment(subChannelId) + 1
+            messages.forEachIndexed { index, message ->
+                message.channelSegment = firstSegment + index
+            }
+            dao().insert(messages)
+        }
+    }
 
     /**
      * Deletes by the resolved unique id. An id that matches no row goes to the DAO unchanged.
@@ -136,6 +185,13 @@
     fun hardDeleteMessage(messageId: String): Completable = Completable.defer {
         dao().hardDeleteMessage(getMessage(messageId)?.uniqueId ?: messageId)
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes a group one message after another, each resolved as in hardDeleteMessage. A failure
+     * does not stop the rest: it is reported once all ids have been tried.
+     */
+    fun hardDeleteMessages(messageIds: List<String>): Completable =
+        Completable.concatDelayError(messageIds.map { hardDeleteMessage(it) })
 
     fun hardDeleteAllFromSubChannel(subChannelId: String): Completable = Completable.fromAction {
         dao().hardDeleteAllFromChannel(subChannelId)
@@ -211,4 +267,25 @@
             nonce,
             DateTime.now()
         )
+
+    /**
+     * What the sender supplies for one message of a group. The ids, times, segment and state are
+     * set when the message is created.
+     */
+    class Draft(
+        val parentId: String?,
+        val type: String,
+        val data: JsonObject,
+        val metadata: JsonObject?,
+        val tags: AmityTags,
+        val fileUri: Uri?,
+        val mentionees: List<AmityMentioneeTarget>
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, because callers make a new store for each call.
+         */
+        val pendingLock = Any()
+    }
 }
